When the login portal answers with a body that carries neither the success code nor the wrong-password code, the app says nothing: no status goes out, so whoever waits on the login never learns that it ended. Such a reply should be reported as a failed login, and the response code the portal gave should reach our analytics events so that unexpected refusals can be told apart.

The reply handling knows exactly two outcomes. It looks for the marker with code 50 and reports THREE_LOGIN_SUCCESS, or for the marker with code 100 and reports THREE_CREDENTIALS_ERROR. There is no final branch, and the comment above the two strings admits that no status is sent otherwise. A portal that answers with any other code, or with a page that has no code at all, therefore leaves the login without an outcome, and a listener probably keeps showing a login in progress.

I want a third branch that sends THREE_LOGIN_FAILED. That status string is already used in this class for failed requests, so listeners probably handle it, whereas a new status name would need work elsewhere. The two existing branches keep their conditions and their order, so a recognised reply gives what it gives today. I don't want to send an unrecognised reply through reAttemptAuthentication: the portal did answer, and repeating the same credentials straight away would most likely earn the same refusal. I also leave the diagnostics setters alone, because the ones I know from the failure paths speak of connection errors, which is not what happened here.

The status alone would hide why the login failed, so the code goes out through logFirebaseEvents, in the same "NAME value" shape that the retry count event uses. A small helper finds the first ResponseCode element and returns its content. Since the body comes from outside and may be any HTML page, the helper accepts only one to five digits and returns NONE for everything else: a missing element, an unclosed one, an empty one, or text. That keeps arbitrary page content out of the event name. Padding inside the element also yields NONE, which matches the existing checks, as they don't tolerate padding either.

Take a body containing `<ResponseCode>72</ResponseCode>`. At present neither contains check matches and the block ends without a call. With the new branch the event is "UNRECOGNISED_RESPONSE_CODE 72" and THREE_LOGIN_FAILED is sent. For `<html>Service unavailable</html>` the present result is again silence, while the new one is "UNRECOGNISED_RESPONSE_CODE NONE" and the same failed status. An empty body takes that second route too, because indexOf finds no opening tag.

A test should pin that codes 50 and 100 still give only their own statuses, that 72 gives one failed status and an event carrying the number, and that a body with no element, an unclosed element or a non-numeric value gives NONE. The comment about the missing status becomes false, so it has to change along with the behaviour. It remains to be checked that sendStatus copes with a failed status arriving after an earlier failed attempt of the same login, though the exception paths probably produce that sequence already.

@@ -207,7 +207,7 @@
                     }
                 }
                 // Success and wrong password are decided by substring matches on the joined body
-                // lines; if neither marker appears, no status is sent.
+                // lines; if neither marker appears, the login is reported as failed.
                 String success = "<ResponseCode>50</ResponseCode>";
                 String wrongPassword = "<ResponseCode>100</ResponseCode>";
                 if (response.toString().contains(success)) {
@@ -220,6 +220,14 @@
                 } else if (response.toString().contains(wrongPassword)) {
                     EngineLogger.i(TAG, "<ResponseCode>100</ResponseCode> --> Credential error");
                     sendStatus(context, "THREE_CREDENTIALS_ERROR", diagnostics);
+
+                } else {
+                    // The portal did answer, so the same credentials are not posted again; the code
+                    // it gave is recorded to tell the unexpected refusals apart.
+                    String portalCode = findResponseCode(response.toString());
+                    EngineLogger.i(TAG, "Unrecognised portal response code: " + portalCode);
+                    logFirebaseEvents(context, "UNRECOGNISED_RESPONSE_CODE " + portalCode);
+                    sendStatus(context, "THREE_LOGIN_FAILED", diagnostics);
 
                 }
 
@@ -330,6 +338,26 @@
     }
 
     /**
+     * Returns the content of the first ResponseCode element in the portal reply, or "NONE" when
+     * there is no complete element or its content is not a number of one to five digits. The body
+     * may be any page, so nothing but digits is passed on.
+     */
+    private String findResponseCode(String body) {
+        String openTag = "<ResponseCode>";
+        String closeTag = "</ResponseCode>";
+
+        int openIndex = body.indexOf(openTag);
+        if (openIndex >= 0) {
+            int start = openIndex + openTag.length();
+            int end = body.indexOf(closeTag, start);
+            if (end >= 0 && body.substring(start, end).matches("[0-9]{1,5}")) {
+                return body.substring(start, end);
+            }
+        }
+        return "NONE";
+    }
+
+    /**
      * Method notifying the Connectivity Manager that we are connected to a Captive Portal network
      */
     @SuppressLint("MissingPermission")
